The emergency dialog test taps only one of the four local numbers it lists, so a dialog that always called 133 would still pass. It also throws away every activity started before that tap without looking at it, so a call placed to the dialled home number before the user chooses would go unnoticed. Abroad, either fault connects someone to the wrong service. Please extend the coverage so that the first and last offered numbers are each shown to call themselves, and so that a call started before any choice fails the test. Keep the existing checks on the list and on 133.

The present test signs in with an Austrian network and a German SIM, dials 110, and compares the row texts with 112, 122, 133 and 144. It then taps `rows[2]` and expects `Intent.ACTION_CALL` with `tel:133`. The list check covers all four texts, but the call check covers only one row. The link between what a row shows and what it dials is therefore pinned down at a single position.

The second gap is the line that drains the started activities. `generateSequence { shadowOf(harness.app).nextStartedActivity }.count()` empties the queue so that the next intent belongs to the tap, and it ignores what it removes. Draining is necessary, because signing in probably starts activities of its own. However, an `ACTION_CALL` to `tel:110` sitting in that queue would vanish in the same step, although the purpose of the dialog is to let the user choose first.

Two examples show the difference. Suppose the button always started `tel:133`, whichever row it sat in: the present assertions all pass, while a tap on the last row would now give `tel:133` where `tel:144` is expected. Suppose instead that the dialpad called `tel:110` and showed the dialog as well: today `count()` swallows that intent and the test passes. With the drained calls compared to an empty list, the comparison sees `[tel:110]` and fails, naming the number that was called too early.

I want the first and last rows covered as well as the third, because the two ends are where a wrong position is most likely to show. Looping over all rows inside one test looks shorter, but the dialog probably closes once a number is chosen, and then the remaining row views would be stale. Separate tests, each with a fresh sign-in and a fresh dialog, do not depend on that. They cost two more sign-ins, which I accept for emergency calls. The row for 122 stays without a tap of its own, since three distinct positions already rule out a fixed number or a fixed row.

To avoid copying the setup, the body that sets the telephony, signs in and dials becomes `dialHomeEmergencyNumberAbroad`, which returns the laid-out rows. The wait for a non-empty child list stays as it is and becomes the return value. The tap becomes `callFrom`, which takes a row and returns the action and the data string as a pair, so each test compares against the same kind of pair as now. This needs an import of `View` for the two signatures.

The check for an early call belongs in `callFrom`, directly before the tap, because that is where the queue is drained anyway. All three tests then get it without repeating it. It must look only at intents whose action is `ACTION_CALL`: requiring an empty queue would fail on any ordinary screen opened during sign-in. Comparing the list of data strings with an empty list, rather than asserting a boolean, puts the offending number into the failure message.

Running several tests in one class raises the question of shared state. The existing comment says that `TelephonyService` is one per process and keeps the telephony of the first test's application. The setup already reaches the shadow through that instance, so each test sets the country codes on the object that is actually in use. `stop` shuts the harness down after every test. Whether other process-wide parts of the app tolerate three sign-ins in a row still has to be checked by running the class.

The original test keeps its name, its full list comparison and its `tel:133` expectation, and it still checks the list before it taps. The opening comment of the file mentions only that one tap starts a direct call, so it should now also say that each tried row calls its own number and that nothing is called before the choice.

@@ -1,13 +1,15 @@
 /*
  * Signs in through AppHarness with the network in Austria and the SIM in Germany, then dials 1, 1,
- * 0 on the dialpad. It checks that the emergency dialog lists the local numbers and that one tap
- * starts a direct call. The telephony shadow must be set before signIn. The dialpad is used only
+ * 0 on the dialpad. It checks that the emergency dialog lists the local numbers, that no call
+ * starts before one is chosen, and that one tap on the first, third or last row starts a direct
+ * call to that row's number. The telephony shadow must be set before signIn. The dialpad is used only
  * after the start-up load has stored Germany's numbers, since the dialog reads them from the
  * database.
  */
 package app.ui.dialpad.emergency
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,24 @@
 
     @Test
     fun homeEmergencyNumberAbroadOffersTheLocalOnes() {
+        val rows = dialHomeEmergencyNumberAbroad()
+        assertEquals(listOf("112", "122", "133", "144"), rows.map { it.findViewById<TextView>(R.id.emergency_call_emergency_txt).text.toString() })
+        // Index 2 is the third row, which reads 133 in the list checked above.
+        assertEquals(Intent.ACTION_CALL to "tel:133", callFrom(rows[2]))
+    }
+
+    @Test
+    fun firstLocalNumberIsCalledFromItsOwnRow() {
+        assertEquals(Intent.ACTION_CALL to "tel:112", callFrom(dialHomeEmergencyNumberAbroad().first()))
+    }
+
+    @Test
+    fun lastLocalNumberIsCalledFromItsOwnRow() {
+        assertEquals(Intent.ACTION_CALL to "tel:144", callFrom(dialHomeEmergencyNumberAbroad().last()))
+    }
+
+    /** Signs in abroad, dials 110 and returns the rows of the emergency dialog, one per local number. */
+    private fun dialHomeEmergencyNumberAbroad(): List<View> {
         // the app's TelephonyService is one per process: it keeps the telephony of the first test's application
         val telephony = shadowOf(TelephonyService.getInstance(harness.app).telephonyManager)
         telephony.setNetworkCountryIso("at")
@@ -55,14 +75,18 @@
         val buttons = dialog.findViewById<RecyclerView>(R.id.dialog_emergency_button_rv)
         // Rows appear only once the RecyclerView has laid them out, so this waits for a non-empty
         // child list.
-        val rows = harness.idleUntil { (0 until buttons.childCount).map { buttons.getChildAt(it) }.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("112", "122", "133", "144"), rows.map { it.findViewById<TextView>(R.id.emergency_call_emergency_txt).text.toString() })
+        return harness.idleUntil { (0 until buttons.childCount).map { buttons.getChildAt(it) }.takeIf { it.isNotEmpty() } }
+    }
 
+    /** Taps the call button of [row] and returns the action and data of the activity it starts. */
+    private fun callFrom(row: View): Pair<String?, String?> {
+        // Emptying the queue leaves only the tap's own intent to read below. Signing in may have
+        // started other activities, but nothing may be called before a number is chosen.
+        val earlier = generateSequence { shadowOf(harness.app).nextStartedActivity }.toList()
+        assertEquals(emptyList<String>(), earlier.filter { it.action == Intent.ACTION_CALL }.map { it.dataString })
         // a local number is called on the phone's own dialer
-        generateSequence { shadowOf(harness.app).nextStartedActivity }.count()
-        // Index 2 is the third row, which reads 133 in the list checked above.
-        harness.tap(rows[2].findViewById(R.id.emergency_call_emergency))
+        harness.tap(row.findViewById(R.id.emergency_call_emergency))
         val call: Intent = harness.idleUntil { shadowOf(harness.app).nextStartedActivity }
-        assertEquals(Intent.ACTION_CALL to "tel:133", call.action to call.dataString)
+        return call.action to call.dataString
     }
 }
